The sequence details page breaks entirely when a stored sequence has a state number that the current code has no state for, for example data written by a newer or older version. The page should still show everything else, with the unrecognised state marked as unknown and its raw number shown.

The nested provider that renders the "state" field takes any Integer and passes it to Sequence.State.fromValue, then calls toString().toLowerCase() on the result with no check. If the stored number has no matching state, fromValue probably either returns null, which gives a NullPointerException on toString, or throws an IllegalArgumentException. Either way the exception is a runtime one. It most likely escapes the task's error handling, which only catches the msg store wrapper exception and IOException. So one odd value in one field loses the whole page: the attributes, the stored messages and the back and remove controls. Those are exactly what an operator needs in order to inspect or clear a damaged sequence.

I keep the fix inside the provider, where the state is interpreted. I don't widen the page's catch blocks, because that would still throw away the whole page for one field. I move the lookup into a small private static helper in the provider class. It handles both behaviours fromValue might have: it catches IllegalArgumentException and treats a null result the same way. When no state matches, it returns a readable text made from the raw number. Otherwise it returns the same lower-case name as before. The branches for non-Integer values and for null stay as they are.

For a state value that maps to a known state, the output does not change: it is still that state's name in lower case. For a value such as 99 with no matching state, the page currently fails when the provider renders the state field. With the fix, the value cell reads "unknown (99)" and the rest of the page renders normally. The comment above the Integer branch states the lower-case mapping, so I extend it to describe the fallback.

A test should feed the provider a known state value and check that the lower-case name comes back unchanged. It should also feed an out-of-range integer and check that a value bean with "unknown (99)" is returned rather than an exception. Finally, it should confirm that null still gives "null".

@@ -99,11 +99,12 @@
     private static class StateWebBeanProvider implements ReflectFieldsWebBean.WebBeanProvider {
         public WebBean getWebBeanFor(Context context, String caption, Object obj) {
             String value;
-            // An Integer is turned into its lower-case state name. Any other value is shown with
-            // toString, and null is shown as "null".
+            // An Integer is turned into its lower-case state name, or into "unknown (n)" when no
+            // state has that value. Any other value is shown with toString, and null is shown as
+            // "null".
             if (obj instanceof Integer) {
                 int stateInt = ((Integer) obj).intValue();
-                value = Sequence.State.fromValue(stateInt).toString().toLowerCase();
+                value = stateName(stateInt);
             } else {
                 value = (obj == null ? "null" : obj.toString());
             }
@@ -113,5 +114,20 @@
             wbValue.setValue(value);
             return wbValue;
         }
+
+        private static String stateName(int stateInt) {
+            Sequence.State state;
+            try {
+                state = Sequence.State.fromValue(stateInt);
+            } catch (IllegalArgumentException iae) {
+                state = null;
+            }
+            // A value with no matching state is shown as the raw number instead of failing the
+            // whole page.
+            if (state == null) {
+                return new StringBuffer().append("unknown (").append(stateInt).append(")").toString();
+            }
+            return state.toString().toLowerCase();
+        }
     }
 }
